Waiting in ObdHarness.runUntil pauses at least a full millisecond after every pass, and each adapter reply has to sit that pause out, so connecting is slower than the link itself. Make condition waits react faster to replies. Timeouts, interrupts and the pace of runFor should stay as they are.

The loop in runUntil idles the main looper, tests the condition, checks the deadline and then calls Thread.sleep(1). The link is a ping-pong, where a reply handled during an idle pass sends the next command, so this pause sits inside every round trip. A reply that reaches the looper 0.2 ms after a pass is handled only once the sleep ends, at 1 ms or later. Over a connect with many commands, those remainders add up to time in which nothing happens.

I want the pause at 100 microseconds for condition waits. With that, the same reply is picked up after roughly two or three short pauses, plus whatever the system timer adds. Thread.sleep with a nanosecond argument is no safe route, because some Java versions round it up to a whole millisecond, so LockSupport.parkNanos fits better. Removing the pause altogether would spin and compete with the emulator's socket thread for the processor.

runFor shares this loop but gains nothing from a finer pause, since its end is fixed by the clock: runFor(500) stops near 500 ms either way. A faster loop there would only burn passes and probably let more replies through, and RecordDriveTest runs it for 7000 ms. So the pause becomes a parameter of a private loop, and runFor asks for 1,000,000 nanoseconds, the millisecond it has today. The public signatures stay the same.

parkNanos returns quietly on an interrupt where sleep throws, so the loop has to test the interrupt flag afterwards and throw InterruptedException itself. An early return from parkNanos only causes one more pass. The price is that a condition is evaluated up to about ten times as often, which is fine for cheap checks. The order of idle, condition and deadline does not move, so a condition met on the last pass still returns. A test should pin down that an interrupted wait throws, that an unmet condition still fails after its timeout, and that runFor does not return early.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import app.core2.AppConstants;
@@ -125,6 +126,13 @@
 
     /** Idles the main looper, letting real time pass, until done holds; fails after timeoutMillis. */
     public static void runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // A reply is handled, and the next command sent, only in a pass, so the wait between passes
+        // is part of every round trip. 100 microseconds keeps that part small.
+        idleUntil(done, timeoutMillis, 100_000);
+    }
+
+    /** The loop behind runUntil and runFor, with waitNanos of real time between two passes. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis, long waitNanos) throws InterruptedException {
         // The deadline is in real time. The condition is tested after each idle and before the
         // deadline, so a condition met at the last pass still returns.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -138,19 +146,20 @@
                 // 50).
                 throw new AssertionError("timed out; the emulator's last commands: " + log.subList(Math.max(0, log.size() - 30), log.size()));
             }
-            // The short real sleep gives the emulator's socket thread time to answer before the
-            // next idle.
-            Thread.sleep(1);
+            // The short real wait gives the emulator's socket thread time to answer before the
+            // next idle. parkNanos returns quietly on an interrupt, so the throw is done here.
+            LockSupport.parkNanos(waitNanos);
+            if (Thread.interrupted()) throw new InterruptedException("sleep interrupted");
         }
     }
 
     /** Idles the main looper for millis of real time, so replies keep flowing. */
     public static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // The end time is fixed once. The extra second on the timeout keeps runUntil's own
+        // The end time is fixed once. The extra second on the timeout keeps idleUntil's own
         // deadline from firing before end is reached: runFor(500) stops near 500 ms, well inside
-        // its 1500 ms limit.
-        runUntil(() -> System.currentTimeMillis() >= end, millis + 1000);
+        // its 1500 ms limit. A finer wait than 1 ms would not end it any sooner.
+        idleUntil(() -> System.currentTimeMillis() >= end, millis + 1000, 1_000_000);
     }
 
     /** Closes the link the app's way, stops the emulator and resets the link's statics. */
